Received alerts are kept forever. Nothing ever drops an old alert, so the inbox keeps growing. Every change also rewrites the whole stored list, so each write gets slower as alerts pile up.

I want an optional maximum age in days. Alerts issued longer ago than that should be dropped on the next load, whenever the list changes, and on request. The setting must be remembered across restarts.

It must stay off by default (0), so existing installs and callers keep every alert and see exactly what they see today. A negative age should be refused.

Today the manager keeps every alert it is ever given. `load` turns the stored JSON string into the `alerts` list. Apart from callers editing the live list that `getAlerts` hands out, the only ways an entry leaves that list are `deleteAlert`, which removes the first alert with a matching id, and `updateAlertOrAdd`, which replaces an entry in place. `save` writes the entire list every time; its own comment says the cost grows with the number of alerts. So an install that has run for months carries every alert it ever received, re-serialises all of them on each change, and shows all of them in the inbox. Nothing in the class has any notion of an alert being too old to matter.

The data to decide that already exists. Each alert carries an issue date. `repairBrokenJson` even refuses to keep an alert without one, because the inbox sorts and shows alerts by that date. What is missing is a limit and a place where the limit is applied.

I add an integer field, `maxAlertAgeDays`, defaulting to 0. A value of 0 means "keep everything", so behaviour is unchanged until someone opts in. That matters because several parts of the program count on the list holding exactly what was added. The tablet inbox test, for instance, waits for `getAlerts().size() == 2` and then checks read flags. A hard-coded expiry would change those results, and that is not what is being asked for.

The setting has to survive restarts, so it needs to be stored. I considered opening the preferences file separately in the setter and writing the key there. That would repeat the preferences file name in a third place and add a second commit next to the one `save` already does. Instead, `save` writes the age under its own key, `alertsMaxAgeDays`, with `putInt`, in the same editor and the same `commit` as the alerts string. `load` reads it back with `getInt(MAX_ALERT_AGE_DAYS_KEY, 0)` from the `sp` it already obtains, clamped at 0 with `Math.max`.

The `"alerts"` string itself is untouched, so the stored list format stays exactly as it is. On an existing install the new key is simply absent, `getInt` returns 0, and nothing is pruned.

The core is a private `pruneExpiredAlerts`. It returns immediately with 0 when the age is 0 or when there is no list. A null list can probably happen if the stored string deserialises to JSON null, and the prune must not be the thing that crashes on it. Otherwise it computes a cutoff as the current time minus `maxAlertAgeDays * MILLIS_PER_DAY`, where the constant is `24L * 60 * 60 * 1000`. The long literal keeps the multiplication out of int range. It then walks the list with an `Iterator` and removes every alert whose issue date is before the cutoff. The return value is how many alerts it removed.

Alerts whose `getIssueDate()` is null are kept. Gson can produce such entries, because only the repair path filters them out, and an unknown age is no reason to throw an alert away. Alerts dated in the future fall after the cutoff and are kept as well.

That helper only changes memory. Where pruning happens is a separate decision.

In `load`, after either the Gson path or the repair path has produced the list, I prune. If anything was removed, I call `save` so the stored string shrinks too. Otherwise the old entries would sit in storage until the next unrelated change. When nothing is removed, nothing is written, so an untouched install performs no extra commit at start-up.

In `updateAlertOrAdd` and `deleteAlert`, I prune just before the `save` both of them already do, so the stored list never contains expired entries after a change. I deliberately do not prune inside `save` itself. `save` is public, and at least one fragment calls it directly after working with the live list that `getAlerts` hands out. Having a plain save also shrink that list behind the caller's back would be surprising.

Because the app may stay open for days, load-time pruning alone is not enough. A public `removeExpiredAlerts` runs the prune, saves only if something went, and returns the count, so a caller can refresh the inbox only when needed.

`setMaxAlertAgeDays` rejects negative values with an `IllegalArgumentException`, since a negative age has no sensible meaning. It then stores the value, prunes at once and saves. The save persists the new age even when nothing was dropped. `getMaxAlertAgeDays` returns the value so a settings screen can show it.

To make this concrete, take "now" as T milliseconds. With the age set to 7, the cutoff is T − 604,800,000. An alert issued eight days earlier has T − 691,200,000. That is smaller than the cutoff, so the next load, update or delete drops it. An alert issued three hours earlier has T − 10,800,000, which is after the cutoff, so it stays. With the age at 0, both alerts stay and the list matches what the present code produces. Under the present code both stay regardless.

There are a few consequences to accept. If `updateAlertOrAdd` is given an alert that is already older than the limit, it is added and then pruned in the same call, so a later `getAlertById` for that id returns null. That is consistent with the limit, but the notifications code looks alerts up by id and then updates them, so it probably needs to tolerate a null for very old ids.

A separately constructed manager, as the storage test builds, reads the age from preferences when it loads. It will not notice a later change made through the shared instance until it is rebuilt, which is how the list itself already behaves between such instances.

The class header, `save`, `load`, `updateAlertOrAdd` and `deleteAlert` comments all gain a sentence about the age so they stay true. `java.util.Iterator` needs an import.

A test should pin down several things. First, with the default age every alert survives a reload. Second, after `setMaxAlertAgeDays(7)` an eight-day-old alert disappears while a recent one and one with no issue date remain. Third, a fresh `new AlertStorageManager(ctx)` sees both the setting and the shortened list. Fourth, `removeExpiredAlerts` returns 0 and writes nothing when nothing is old. Finally, a negative age throws.

@@ -4,7 +4,9 @@
  * updateAlertOrAdd and deleteAlert rewrite the stored string through save after every change.
  * Loading tries Gson first; if that parse fails, repairBrokenJson rebuilds what it can field by
  * field. A private helper can replace the list with generated sample alerts tied to sample
- * locations.
+ * locations. An optional maximum age in days, stored next to the list under its own key, drops
+ * alerts issued longer ago than that when the list is loaded, changed or explicitly cleaned up;
+ * it is 0 by default, which keeps every alert.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,18 @@
     private static AlertStorageManager sharedAlertStorageManager = null;
     private Context context;
     private ArrayList<Alert> alerts;
+
+    /**
+     * SharedPreferences key for the maximum alert age; it lives in the same preferences file as
+     * the alerts list and leaves the stored list format as it is.
+     */
+    private static final String MAX_ALERT_AGE_DAYS_KEY = "alertsMaxAgeDays";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Alerts issued more than this many days ago are dropped. 0 keeps every alert.
+     */
+    private int maxAlertAgeDays = 0;
 
     /**
      * Public, so a caller can also build a separate instance that loads its own copy of the list
@@ -154,8 +169,9 @@
     }
 
     /**
-     * Writes the entire list each time, so the cost grows with the number of alerts. commit writes
-     * synchronously, and its result is only logged.
+     * Writes the entire list each time, so the cost grows with the number of alerts, together with
+     * the maximum alert age in the same commit. commit writes synchronously, and its result is
+     * only logged. The list is written as it is; nothing is pruned here.
      */
     public void save() {
         SharedPreferences sp = context.getSharedPreferences("com.sybemex.bsalerts.bsalerts", Context.MODE_PRIVATE);
@@ -163,6 +179,7 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(this.alerts, new TypeToken<ArrayList<Alert>>() {}.getType());
         editor.putString("alerts", jsonString);
+        editor.putInt(MAX_ALERT_AGE_DAYS_KEY, maxAlertAgeDays);
         boolean success = editor.commit();
         Log.e("", "Save (AlertStorageManager): " + (success ? "worked" : "failed"));
     }
@@ -228,11 +245,13 @@
 
     /**
      * If the stored string is absent or empty, the result is a fresh empty list. A syntax or
-     * number error from Gson sends the same string to repairBrokenJson.
+     * number error from Gson sends the same string to repairBrokenJson. The maximum alert age is
+     * read first, and if it drops any alerts from the loaded list, the shorter list is saved.
      */
     public void load() {
 
         SharedPreferences sp = context.getSharedPreferences("com.sybemex.bsalerts.bsalerts", Context.MODE_PRIVATE);
+        maxAlertAgeDays = Math.max(0, sp.getInt(MAX_ALERT_AGE_DAYS_KEY, 0));
         String alertsJson = sp.getString("alerts", "");
 
         if (alertsJson != null && alertsJson.length() != 0) {
@@ -248,12 +267,17 @@
         } else {
             this.alerts = new ArrayList<Alert>();
         }
+
+        if (pruneExpiredAlerts() > 0) {
+            save();
+        }
     }
 
     /**
      * Matches by alert id. The first match is replaced in place: the new alert is inserted at i,
      * which pushes the old one to i + 1, and that entry is then removed, so the order is kept.
-     * With no match, the alert is appended. Either way the list is saved.
+     * With no match, the alert is appended. Either way alerts older than the maximum age are then
+     * dropped, which can include the given one, and the list is saved.
      */
     public void updateAlertOrAdd(Alert alert) {
 
@@ -270,11 +294,13 @@
         if (!alreadyInList) {
             alerts.add(alert);
         }
+        pruneExpiredAlerts();
         save();
     }
 
     /**
      * Removes only the first alert with a matching id, and saves even when nothing matched.
+     * Alerts older than the maximum age are dropped before saving.
      */
     public void deleteAlert(Alert alert) {
         for (int i = 0; i < alerts.size(); i++) {
@@ -283,6 +309,7 @@
                 break;
             }
         }
+        pruneExpiredAlerts();
         save();
     }
 
@@ -306,4 +333,59 @@
     public List<Alert> getAlerts() {
         return this.alerts;
     }
+
+    /**
+     * Returns the maximum alert age in days; 0 means alerts are kept however old they are.
+     */
+    public int getMaxAlertAgeDays() {
+        return maxAlertAgeDays;
+    }
+
+    /**
+     * Sets how many days an alert is kept after its issue date, 0 to keep all alerts. Alerts
+     * that are already too old are dropped at once, and the list and the new age are saved.
+     */
+    public void setMaxAlertAgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.maxAlertAgeDays = days;
+        pruneExpiredAlerts();
+        save();
+    }
+
+    /**
+     * Drops the alerts that are too old right now and saves the list if any were dropped. Useful
+     * while the app stays open, as the list is otherwise only checked on load and on changes.
+     * Returns the number of alerts dropped.
+     */
+    public int removeExpiredAlerts() {
+        int removed = pruneExpiredAlerts();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes from the in-memory list every alert whose issue date lies more than
+     * maxAlertAgeDays days before now, without saving. Alerts without an issue date are kept, as
+     * their age is unknown. Does nothing while the maximum age is 0.
+     */
+    private int pruneExpiredAlerts() {
+        if (maxAlertAgeDays <= 0 || alerts == null) {
+            return 0;
+        }
+        long cutoff = new Date().getTime() - maxAlertAgeDays * MILLIS_PER_DAY;
+        int removed = 0;
+        Iterator<Alert> iterator = alerts.iterator();
+        while (iterator.hasNext()) {
+            Date issueDate = iterator.next().getIssueDate();
+            if (issueDate != null && issueDate.getTime() < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
